The contact-from-user message writes out its own copy of the "Contatta dall'utente" prefix, which the contact-from-user label also returns. Its comment even asks anyone editing one to edit the other by hand. The message should take its prefix from the label, so the two wordings cannot drift apart.

Today formatContactFromUser concatenates a hard-coded "Contatta dall'utente " with userName, a space and detail. Its own comment says this prefix is the same text that contactFromUserLabel() returns and that an edit to one should be made to the other. That is exactly the kind of duplication that slips: a translator fixes the label and the longer message silently keeps the old wording. The label key exists and is the bare form of this very phrase, so the message can simply be built on it.

I prefer calling contactFromUserLabel() and adding the separating space myself over the reverse, where the label would cut the prefix out of the formatted message. The label is the smaller, fixed unit. The formatter is the one that adds parts, which matches how a reader thinks of the two texts. I leave the other near-duplicates alone, such as the paid-with-wallet-and-card pair and formatPaid against paidLabel. Each has its own comments and would widen the change. This one keeps the focus on a single pair.

The file header currently claims that no method calls another. After the change that is false, so the header has to say that formatContactFromUser is the one method that takes text from another, contactFromUserLabel. The rest of that paragraph still holds. The class keeps no state, so call order still does not matter and the result still depends only on the arguments. The method's own comment also has to change. It no longer needs to warn about keeping two literals in step. Instead it says where the prefix comes from. The note about a trailing space when detail is empty stays true.

Output must not change. For ("A", "B") the present code gives "Contatta dall'utente A B". The new code gives the label text, which the existing comment says is "Contatta dall'utente", then " A B", so the result is the same string. With an empty detail, ("A", "") gives "Contatta dall'utente A " both before and after. A null argument still prints as "null", because Java concatenation writes a null reference as that word. A test should pin formatContactFromUser("A", "B") to that exact string. It should also assert that the result starts with contactFromUserLabel() followed by a space.

@@ -2,9 +2,10 @@
  * Supplies the Italian text for the LocalizedStrings interface, with one overriding method per
  * text key. Most methods return a fixed string literal. Fifteen take String arguments and join
  * them into a sentence by concatenation, and formatStopCount picks singular or plural wording from
- * a plural-category argument. No method calls another and the class keeps no state, so calls can
- * come in any order and each result depends only on its arguments. Some literals repeat or quote
- * the wording of other keys, so a wording change may need matching edits elsewhere in the file.
+ * a plural-category argument. Only formatContactFromUser calls another method, taking its prefix
+ * from contactFromUserLabel. The class keeps no state, so calls can come in any order and each
+ * result depends only on its arguments. Some literals repeat or quote the wording of other keys,
+ * so a wording change may need matching edits elsewhere in the file.
  */
 package app.strings2;
 
@@ -365,11 +366,12 @@
     @Override    public String helicopter() { return "Elicottero"; }
     @Override    public String chooseExistingPhoto() { return "Scegli tra quelle esistenti"; }
     /**
-     * The name and detail are joined by a single space. If detail is empty, the result ends with a
-     * trailing space. The prefix is the same text that contactFromUserLabel() returns, so an edit to
-     * one should be made to the other.
-     */
-    @Override    public String formatContactFromUser(String userName, String detail) { return "Contatta dall'utente " + userName + " " + detail; }
+     * The prefix is taken from contactFromUserLabel(), so editing that label also changes this
+     * message. The name and detail follow, each after a single space. If detail is empty, the
+     * result ends with a trailing space. For example, formatContactFromUser("A", "B") gives
+     * "Contatta dall'utente A B".
+     */
+    @Override    public String formatContactFromUser(String userName, String detail) { return contactFromUserLabel() + " " + userName + " " + detail; }
     @Override    public String withdrawalLimitExceeded() { return "Limite di prelievo superato. Controlla i limiti di pagamento della tua carta o seleziona un'altra carta."; }
     @Override    public String yachtLabel() { return "Yacht"; }
     /**
